When the player's shell hits an enemy that survives, such as any medium or heavy tank on its first hit, the only sign is the explosion at the shell. The unit looks untouched, so the player cannot tell whether the shot counted. A unit told to hold its ground also keeps sitting still after being shot. Units that take a hit and survive should visibly blink for a short moment. A holding unit that is shot and survives should give up its post and come after the tank, so the battle answers the player's fire.

In `fight`, a player shell that overlaps an active unit clears `tank.shellRange`, starts an explosion at the shell's position and decrements `slot[5]`. Only when the hp reaches zero does anything happen to the unit itself: it goes inactive, `tank.destroyEnemy(i)` runs and the kill is counted. If the unit survives, nothing about it changes. `KIND_HP` gives kinds 2 to 5 two hit points, so every medium and heavy tank takes a silent first hit. The AI state in `slot[3]` is never touched by damage either. A unit set to 2 stays in the branch of `moveUnits` that only turns it to face the tank.

I want two reactions to a hit the unit survives, and both come from the same place. The unit blinks for a few frames, and a holding unit switches to advancing. Both fit in the `else` of the existing `--slot[5] <= 0` test, so a kill still takes exactly today's path.

For the blink I need a per-unit countdown. The row in `slots` has twelve fixed columns, and other code indexes it and creates it with width 12. Adding a thirteenth column would mean changing every `new int[...][12]`. I keep the countdown in a separate `int[] flash` instead, created at length zero like the empty `slots`, and rebuilt to `units.length` in `reset` next to `killed`. The two arrays therefore always have the same length, which `draw` relies on when it indexes `flash[i]` for each slot. The length goes in a constant `HIT_FLASH` of 16 frames, set beside `RELOAD` and the other tuning values.

The countdown drops in `update`, right after the explosion timers, and not in `fight`. An explosion keeps playing under a dialogue, and the blink should do the same, rather than freezing half-drawn if a story screen opens the moment a unit is hit. `draw` then skips the sprite whenever `flash[i] % 4` is 2 or 3. With a count of zero the remainder is 0, so undamaged units draw exactly as they do now. While the count runs from 16 down to 1, the unit is shown two frames and hidden two frames. That gives four visible flickers without any extra image.

For the wake-up I only change a unit whose `slot[3]` is 2, and set it to 1. From the next `moveUnits` call it lines up with the tank on the nearer axis and closes in, like the units that start advancing. It still moves only while `fuelHintDone` holds and the tank is within `SIGHT_X` and `SIGHT_Y`, because those checks stay as they are. Units that already advance are unaffected. The unarmed trucks and the communication car have one hit point, so they never reach the `else` branch and cannot start chasing.

For example, take the kind 2 unit at 900, 1100 on level 2, which starts with AI state 2. Today the first hit leaves it at hp 1, still holding and drawn on every frame. With the change, the same hit leaves hp 1, `flash[i]` at 16 and `slot[3]` at 1. Over the next 16 updates it disappears on eight of them, and if the tank is in sight it starts to approach. A second hit brings hp to 0 and destroys it as before, and no flash is set because the kill path is unchanged. A kind 0 tank hit once goes straight to the kill path, so its behaviour does not change at all.

Nothing outside this class reads the new array. Callers use only columns 0 to 2 of `slots`, `killed`, the timers and `commCarAlive`, and none of these change. The `isBlocking`, `hitsAt` and collision tests still look only at `slot[0]`, so a blinking unit still blocks the tank and shells while it is hidden. That is intended, since it has not gone anywhere.

A test should check the following. A surviving hit sets the countdown to `HIT_FLASH` and turns state 2 into 1. A kill sets neither. The countdown keeps falling while the screen is not 4. After `reset` every unit starts with no blink. `draw` skips a unit exactly on the frames where the remainder is 2 or 3.

@@ -58,6 +58,9 @@
 	// frames between a unit's shots
 	private static final int RELOAD = 120;
 
+	// frames a unit blinks after a hit it survives
+	private static final int HIT_FLASH = 16;
+
 	BattleRenderer renderer;
 
 	// one row a unit: [0] 1 active, 0 not; [1] x; [2] y; [3] AI state; [4] kind; [5] hp;
@@ -81,6 +84,9 @@
 	// explosions: top-left and frames left (0: none)
 	private int[][] blasts = new int[8][3];
 
+	// frames each unit still blinks after a hit it survived (0: none), one a slot
+	private int[] flash = new int[0];
+
 	public Enemies(BattleRenderer renderer) {
 		this.renderer = renderer;
 		this.frames = renderer.playerTank.tankFrames;
@@ -93,6 +99,7 @@
 		short[][] units = LEVEL_UNITS[this.renderer.canvas.level];
 		this.slots = new int[units.length][12];
 		this.killed = new int[units.length];
+		this.flash = new int[units.length];
 		for (int i = 0; i < units.length; i++) {
 			int[] slot = this.slots[i];
 			slot[0] = units[i][4] == 1 ? 0 : 1;
@@ -134,6 +141,13 @@
 			}
 		}
 
+		// the blinks of hit units play on under the dialogues, like the explosions
+		for (int i = 0; i < this.flash.length; i++) {
+			if (this.flash[i] > 0) {
+				--this.flash[i];
+			}
+		}
+
 		if (canvas.screenState == 4) {
 			this.fight(canvas, tank);
 		}
@@ -174,10 +188,16 @@
 				if (tank.shellRange > 0 && BattleRenderer.overlaps(tank.shellX, tank.shellY, 7, 7, slot[1], slot[2], 35, 37)) {
 					tank.shellRange = 0;
 					this.explode(tank.shellX - 15, tank.shellY - 15);
+					// a unit that survives the hit blinks a while, and one that held its ground comes on
 					if (--slot[5] <= 0) {
 						slot[0] = 0;
 						tank.destroyEnemy(i);
 						canvas.killCounts[slot[4]][0]++;
+					} else {
+						this.flash[i] = HIT_FLASH;
+						if (slot[3] == 2) {
+							slot[3] = 1;
+						}
 					}
 				}
 			}
@@ -357,7 +377,8 @@
 	public void draw(Graphics g) {
 		for (int i = 0; i < this.slots.length; i++) {
 			int[] slot = this.slots[i];
-			if (slot[0] == 1) {
+			// a blinking unit shows two frames and hides two
+			if (slot[0] == 1 && this.flash[i] % 4 < 2) {
 				this.renderer.drawSpriteShorts(g, this.images[slot[4]], slot[1] - this.renderer.scrollX,
 						slot[2] - this.renderer.scrollY, this.frames[slot[6] - 1], 20);
 			}
